Every request the home presenter starts carries per-call overhead that does nothing. The banner and category requests run a subscribe step with an empty body, and three of the four requests override error handling only to call the base version. The activity list and the goods search each build a fresh but identical loading-dialog callback on every call, which is wasteful for a search that can be repeated many times. Please make starting these requests as lean as their behaviour allows. Dialogs, results and failure handling must stay exactly as they are for the view.

I start from what one call costs before any data moves. Each of the four request methods asks the data manager for a stream, composes the scheduler and result transformers, adds a doOnSubscribe stage and subscribes a new BaseObserver. The transformers and the observer do real work. The doOnSubscribe stage does real work in only two of the four methods, and even there it is built in a wasteful way.

In findMobileConfigList and findMobileMedicalInsuranceCategory the consumer given to doOnSubscribe has an empty accept body. RxJava does not know that. It still builds the operator, wraps the downstream subscriber in another one, and passes every signal through that wrapper. So each of these requests pays for one consumer object, one extra stage and one extra hop per signal, and gets nothing for it.

In findMedicalInsuranceActivityListAndGoods and queryGoodsListForSearch the consumer does matter, because it calls mView.showLoadingDialog with an empty string. However, the two bodies are identical, and neither captures anything from its call: not the search map, not the stream, only the enclosing presenter. Building a new one per call is therefore pure repetition. The search is where this counts most, since it is the request a user is most likely to issue over and over on one screen.

The third piece is onError. The banner, category and activity observers each override it with a body that contains only super.onError(t). Inheriting the method gives the same result with one call frame less. This is the smallest of the savings and only applies on failure, but it belongs to the same problem: request setup that carries parts with no effect. The search observer is different, because after the base handling it passes null to the view, so its override has to stay.

For the two empty hooks the right answer is to have no doOnSubscribe stage at all. I could give them a shared no-op consumer, which would save the allocation, but the operator and its wrapper would remain, and those are the larger part of the cost. With the stage gone, the observer subscribes directly to what the result transformer returns. The element type is unchanged, since doOnSubscribe returns a stream of the same type it is called on, so the typed observers still fit.

For the two dialog requests I keep doOnSubscribe and give both the same consumer, held in a final field of the presenter. The tempting alternative is to call showLoadingDialog directly in the method and drop the operator there too. I decide against it because it shifts behaviour in small ways. The dialog would open outside the stream, so an exception thrown while opening it would reach the caller instead of being routed to the observer's error path. If placed ahead of the data manager call, it would also open before the request has even been assembled. The saving is not worth either difference.

A shared consumer is safe only if it holds no state belonging to one subscription. This one ignores the Subscription argument and keeps nothing between calls, so two streams can use it in any order, or at the same time, without affecting each other. I would not try the same with the observers. A BaseObserver is tied to a single subscription and takes mView in its constructor, so each request needs its own.

The moment at which mView is read deserves care. The field is initialised while the presenter is being constructed, when a view is probably not attached yet. That does no harm, because mView is mentioned only inside accept, and is therefore looked up when the stream is subscribed, just as it is in the present anonymous classes. Had I captured the view in a local or a constructor argument, the dialog could have gone to nothing at all. I put that point in the field's comment, since it is the one way someone could later break this.

Take one search, then a second, then a third on the same presenter. Under the present lines this creates three consumer objects, one per call, each of which runs once and is then garbage. Under the new lines all three calls pass the one object that was created with the presenter. In both cases showLoadingDialog("") runs three times, once per subscription, so the user sees the same dialogs.

Now take one banner request, one category request and one activity request. Today that is three new consumers and three doOnSubscribe stages, two of which run an empty body. Afterwards it is no new consumer and one stage, the one that opens the dialog for the activity list. If the banner request fails with an IOException, the present override receives it and hands it to super.onError. With the new lines BaseObserver.onError receives the same exception directly. The view gets no banner callback in either case.

I want to be honest about scale. These are small objects beside a network request, and I have no measurement that would let me claim a visible speed-up. The case rests on the work being entirely useless and on how little it takes to avoid it. There is a side benefit in loading as well: four anonymous consumer classes become one, so fewer small classes need loading when the screen first makes its requests.

Little else has to move. The imports of Consumer and Subscription are still needed by the field, and the fully qualified consumer name goes away along with the hooks that used it. The constructor signature and the public methods are untouched, so YiBaoHomePresenter_Factory and the Dagger component, which both construct the presenter from a DataManager, compile as before, and so does YiBaoHomeFragment, which is typed on it. The class comment gains a sentence on when a request should carry a subscribe step or its own onError, so that the empty versions are not copied back in for symmetry.

A test should pin down the behaviour rather than the allocations. With a mocked view and a data manager returning prepared streams, the banner and category requests should deliver their lists and never call showLoadingDialog. The activity request should call it once with the empty string, before the list arrives. Two searches in a row should call it twice, which guards against a shared hook that somehow fires only once.

The failure side needs its own cases. A failing search must still pass null to queryGoodsListForSearch after the base handling, while failing banner, category and activity requests must leave their own view callbacks untouched. Attaching the view only after constructing the presenter, and then starting a search, would confirm that the shared consumer finds the view late enough. Such tests probably need the main-thread scheduler replaced, depending on how applyScheduler picks its threads, which I would check first.

@@ -4,7 +4,9 @@
  * scheduler and result-handling transformers. It then registers the subscription with the base
  * presenter through addSubscribe. The four requests are independent of each other. Only the
  * activity list and the goods search show a loading dialog when they start, and only the search
- * reports failure to the view, by passing null.
+ * reports failure to the view, by passing null. Only those two streams carry a doOnSubscribe
+ * step, and an observer overrides onError only when it does more than the base handling, so that
+ * starting a request costs no more than it needs to.
  */
 package cn.com.belrofen.dwcheck.yibao.presenter;
 
@@ -36,6 +38,19 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Opens the loading dialog when a stream is subscribed. The requests that show the dialog
+     * share this one instance, so repeated searches do not create a new one each time. It keeps
+     * no state, and it reads mView only when it runs, because the view may not be attached yet
+     * when the presenter is built.
+     */
+    private final Consumer<Subscription> showLoadingOnSubscribe = new Consumer<Subscription>() {
+        @Override
+        public void accept(Subscription subscription) throws Exception {
+            mView.showLoadingDialog("");
+        }
+    };
+
 
     /**
      * Marked for injection, so Dagger builds this presenter through YiBaoHomePresenter_Factory
@@ -56,20 +71,10 @@
         addSubscribe(dataManager.findMobileConfigList()
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new io.reactivex.functions.Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                    }
-                })
                 .subscribeWith(new BaseObserver<Optional<List<YiBaoBannerBean>>>(mView) {
                     @Override
                     protected void onSuccess(Optional<List<YiBaoBannerBean>> optional) {
                         mView.findMobileConfigList(optional.get());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
                     }
                 }));
     }
@@ -81,20 +86,10 @@
         addSubscribe(dataManager.findMobileMedicalInsuranceCategory()
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new io.reactivex.functions.Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                    }
-                })
                 .subscribeWith(new BaseObserver<Optional<List<YiBaoCategoryBean>>>(mView) {
                     @Override
                     protected void onSuccess(Optional<List<YiBaoCategoryBean>> optional) {
                         mView.findMobileMedicalInsuranceCategory(optional.get());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
                     }
                 }));
     }
@@ -106,21 +101,11 @@
         addSubscribe(dataManager.findMedicalInsuranceActivityListAndGoods()
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new io.reactivex.functions.Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("");
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe)
                 .subscribeWith(new BaseObserver<Optional<List<YiBaoBean>>>(mView) {
                     @Override
                     protected void onSuccess(Optional<List<YiBaoBean>> optional) {
                         mView.findMedicalInsuranceActivityListAndGoods(optional.get());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
                     }
                 }));
     }
@@ -131,12 +116,7 @@
         addSubscribe(dataManager.queryGoodsListForSearch(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("");
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe)
                 .subscribeWith(new BaseObserver<Optional<SearchGoodsV2>>(mView) {
                     @Override
                     protected void onSuccess(Optional<SearchGoodsV2> searchGoodsV2Optional) {
